The color entity declares its queries, but its only ready-made lookup is the one that returns every active color. Anyone building a color list with a name filter has to call the name query directly, add the wildcards, escape user text and juggle two status parameters. There is no total of matches, and the only way to learn how many products use a color is to load them all.

We want a paged color search by plain text and optional status, giving the total and each listed color's product count. Existing queries and lookups must behave as they do now.

The class says of itself that it owns its queries, yet the only one it also runs is the list of active colors. The name lookup exists purely as a declaration, and its comment spells out what it demands: the caller puts any % wildcards into :nombre and fills two status parameters, true and false for every color, true twice for active ones. That is a contract each caller has to remember, and nothing in the class applies it for them.

The wildcard part is the weaker half. If a user types 50% and the caller wraps it as %50%%, the user's own percent sign becomes a wildcard, so the lookup returns every color whose name contains 50, with or without the sign. An underscore is worse, because it stands for any single character: wrapping a_b gives %a_b%, which also finds a name containing axb. Escaping has to happen once, next to the query that depends on it.

The listing itself also lacks what a paged list needs. There is no count query, so a caller cannot say how many matches there are without fetching them all. The existing name query orders by nombre alone, and nothing in the mapping I am looking at promises that names are unique. With equal names the database may order the ties differently from one request to the next, so a color could turn up on two pages or on neither.

I add a static search to the class, taking the text, an optional status, a page number from 0 and a page size. It returns a small result object with the colors, the total and the product counts. It uses new named queries and leaves findByNombreLike alone, because whoever uses that query today passes wildcards on purpose. Adding an escape character to it could change what an existing pattern matches.

The page query and the count query must share one condition, otherwise the total describes a different set from the rows. I therefore put the WHERE text in a constant and concatenate it into both declarations. It is package-private rather than private because the annotations stand outside the class body, where access to a private member is questionable. The page query also orders by id after the name, which settles ties.

For the escape character I choose the exclamation mark and declare it in the query. A backslash would need its own escaping in Java and is treated differently by different databases. The helper doubles any exclamation mark first and only then prefixes % and _, since the reverse order would double the marks it has just inserted. So 50% becomes %50!%%, which requires a real percent sign after 50, and a_b becomes %a!_b%, which no longer finds axb. A name such as Rojo! is searched as %Rojo!!%.

The text is trimmed, and null or blank text becomes %%, which matches every name. That is the natural meaning of an empty filter box. nombre is declared as not optional, so rows with a null name, which a LIKE would silently drop, should not occur. Case is ignored in the same manner as in the existing name query, by upper-casing both sides; the escape character has no upper-case form, so it survives that step unchanged.

For the status I keep the two-parameter idea and hide it behind a nullable Boolean. Null binds true and false, TRUE binds true twice and FALSE binds false twice. The last case lists only inactive colors, which the existing comment does not mention but the same condition supports. I considered building the query text dynamically, leaving out the status condition when it is not needed, but that would abandon the style of this class, where queries are declared by name.

Product counts come from one grouped query over the ids on the page. Asking each color for its productoList would load product rows merely to count them, and the list is lazy, so it would probably cost one query per color as well. The inner join returns no row for a color without products, so a missing entry means zero. With two products on color 5 and none on color 7, the query yields a single row for 5, and the result reports 2 and 0. The count covers every product that points to the color, with no filter on the product's own state.

An empty page needs care, because an IN condition with an empty list is unreliable in JPQL. The count helper returns an empty map before running anything when there are no colors. The result object also refuses a color that is not on its page. Answering 0 there would look like a statement that the color is unused, and someone might act on it.

Paging arguments are checked up front: a negative page or a size below 1 raises IllegalArgumentException. The offset is the page times the size, computed so that overflow throws instead of wrapping to a negative position. With 45 matches and a size of 20, page 2 starts at 40 and holds 5 colors, so there is no next page; page 1 starts at 20, holds 20, and 40 is below 45, so there is one. Page 3 is empty, starts at 60, still reports 45 and has no next page either.

The colors, the total and the counts are read by three calls to the transaction template. A color saved in between can make the total differ by one from the rows, which I accept for a list that the user can refresh. Doing everything inside one call would not guarantee agreement unless the isolation level does, and each call here keeps the simple form of running a query and returning its list. The colors are fetched with the read-only hint, so the search serves display; saving should go through a freshly found entity, which ProductService already does with m.find on the color's id.

Compatibility is straightforward. Constructors, accessors and every existing query name stay, so code that creates a color and sets its nombre and estatus works as before. The result type is a nested class that no mapped property refers to, and none of the new members is a bean property of the color, so neither the table mapping nor the XML form should gain anything. The descriptions in the class header, at the name query and at the product list get a pointer to the search or the count, so that a reader finds them.

Tests should start the persistence unit first, since a mistake in a named query may surface only there. Against a database they should pin that a text with % or _ matches literally, that case is ignored, that all three status values select the right rows, and that two colors with the same name appear exactly once across pages of size 1. They should also cover a page past the end, a color with no products and the rejection of a color from another page. The pattern helper is package-private, so null, blank text and an exclamation mark can be checked without a database.

@@ -2,7 +2,7 @@
  * JPA entity for a row of the color table: a name, an active flag, creation and modification
  * timestamps, the users who created and last changed it, and the products that point to it. It is
  * also the owner of its queries. The JPQL queries and one native query are declared by name on the
- * class, and the static findAllActive runs one of them through the shared TransactionRunner
+ * class, and the static findAllActive and search run some of them through the TransactionRunner
  * template. Identity for equals and hashCode comes only from the database id, so unsaved instances
  * with no id all compare equal to each other.
  */
@@ -32,8 +32,11 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -46,7 +49,7 @@
     // In findByNombreLike, both sides are upper-cased, so the match ignores case, and the caller
     // must put any % wildcards into :nombre. The two status parameters let one query serve every
     // filter: passing true and false matches every color, while passing true twice matches only
-    // active ones.
+    // active ones. Text typed by a user belongs in search, which builds and escapes the pattern.
     @NamedQuery(name = "Color.findAll", query = "SELECT c FROM Color c"),
     @NamedQuery(name = "Color.findAllActive", query = "SELECT c FROM Color c WHERE c.estatus = true ORDER BY c.nombre"),
     @NamedQuery(name = "Color.findById", query = "SELECT c FROM Color c WHERE c.id = :id"),
@@ -56,6 +59,20 @@
              + " WHERE upper(c.nombre) like upper(:nombre) "
              + "  AND (c.estatus = :estatus or c.estatus = :estatus2) "
              + " ORDER BY c.nombre "
+    ),
+    // Color.search and Color.searchCount share their condition, so the total always describes the
+    // rows being paged. The id settles the order of equal names; without it a color could show up
+    // on two pages or on none.
+    @NamedQuery(name = "Color.search",
+        query = "SELECT c FROM Color c WHERE " + Color.SEARCH_WHERE + " ORDER BY c.nombre, c.id"),
+    @NamedQuery(name = "Color.searchCount",
+        query = "SELECT count(c) FROM Color c WHERE " + Color.SEARCH_WHERE),
+    // Colors without products produce no row here.
+    @NamedQuery(name = "Color.countProductos",
+        query = "  SELECT c.id, count(p) "
+             + "  FROM Color c JOIN c.productoList p "
+             + " WHERE c.id IN :ids "
+             + " GROUP BY c.id "
     ),
     @NamedQuery(name = "Color.findByEstatus", query = "SELECT c FROM Color c WHERE c.estatus = :estatus"),
     @NamedQuery(name = "Color.findByFecha", query = "SELECT c FROM Color c WHERE c.fecha = :fecha"),
@@ -82,7 +99,38 @@
         });
     }
 
+    // Returns one page of the colors whose name contains the text, ignoring case, together with
+    // the total of matches and the product counts of that page. A null or blank text matches every
+    // name, a null estatus matches active and inactive colors, and pages start at 0. The colors
+    // are fetched with the read-only hint, so they are meant for display and not for saving.
+    public static SearchPage search(String text, Boolean estatus, int page, int pageSize) throws DataAccessException {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be at least 0 and pageSize at least 1");
+        }
+        String pattern = toLikePattern(text);
+        int first = Math.multiplyExact(page, pageSize);
+        List<Color> colors = (List<Color>)TransactionRunner.defaultTemplate.execute(manager -> {
+            Query query = manager.createNamedQuery("Color.search");
+            bindSearch(query, pattern, estatus);
+            query.setFirstResult(first);
+            query.setMaxResults(pageSize);
+            query.setHint("eclipselink.read-only", "True");
+            return query.getResultList();
+        });
+        List<Number> totals = (List<Number>)TransactionRunner.defaultTemplate.execute(manager -> {
+            Query query = manager.createNamedQuery("Color.searchCount");
+            bindSearch(query, pattern, estatus);
+            return query.getResultList();
+        });
+        return new SearchPage(colors, totals.get(0).longValue(), countProductos(colors), first);
+    }
+
     private static final long serialVersionUID = 1L;
+
+    // Condition of the search queries. It is not private because the annotations above the class
+    // body read it. The escape character must match the one used in toLikePattern.
+    static final String SEARCH_WHERE = "upper(c.nombre) like upper(:nombre) escape '!' "
+            + "AND (c.estatus = :estatus or c.estatus = :estatus2)";
     
     // With allocationSize 1, each insert draws exactly one value from color_seq instead of
     // reserving a block in memory, so ids follow the database sequence directly.
@@ -107,7 +155,8 @@
     private Date modificacion;
     // This is the inverse side of the colorId relation on Producto, so the product rows own the
     // foreign key. The list loads lazily, and its getter is marked XmlTransient to keep products
-    // out of the XML form.
+    // out of the XML form. When only the number of products matters, countProductos asks the
+    // database for it without loading this list.
     @OneToMany(mappedBy = "colorId", fetch = FetchType.LAZY)
     private List<Producto> productoList;
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
@@ -146,12 +195,27 @@
         this.nombre = nombre;
     }
 
+    // Builds the "contains" pattern for a name search. The escape character is doubled first, so
+    // that the ones put before % and _ are not doubled again: "50%" becomes "%50!%%".
+    static String toLikePattern(String text) {
+        String plain = text == null ? "" : text.trim();
+        return "%" + plain.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     public boolean getEstatus() {
         return estatus;
     }
 
     public void setEstatus(boolean estatus) {
         this.estatus = estatus;
+    }
+
+    // A null estatus binds true and false, which matches every color; any other value is bound
+    // twice and matches only the colors with that status.
+    private static void bindSearch(Query query, String pattern, Boolean estatus) {
+        query.setParameter("nombre", pattern);
+        query.setParameter("estatus", estatus == null ? Boolean.TRUE : estatus);
+        query.setParameter("estatus2", estatus == null ? Boolean.FALSE : estatus);
     }
 
     public Date getFecha() {
@@ -177,6 +241,28 @@
 
     public void setProductoList(List<Producto> productoList) {
         this.productoList = productoList;
+    }
+
+    // Maps color ids to their number of products with a single query. Colors without products are
+    // missing from the map. An empty list is answered here, since IN needs at least one id.
+    private static Map<Integer, Long> countProductos(List<Color> colors) throws DataAccessException {
+        Map<Integer, Long> counts = new HashMap<>();
+        if (colors.isEmpty()) {
+            return counts;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Color color : colors) {
+            ids.add(color.getId());
+        }
+        List<Object[]> rows = (List<Object[]>)TransactionRunner.defaultTemplate.execute(manager -> {
+            Query query = manager.createNamedQuery("Color.countProductos");
+            query.setParameter("ids", ids);
+            return query.getResultList();
+        });
+        for (Object[] row : rows) {
+            counts.put((Integer) row[0], ((Number) row[1]).longValue());
+        }
+        return counts;
     }
 
     public Usuario getCreaUid() {
@@ -225,5 +311,45 @@
         // The display text is the name alone, and it is null when nombre has not been set.
         return nombre;
     }
+
+    // One page of a search. The total and the product counts belong to the moment of the search
+    // and do not follow later changes in the database.
+    public static class SearchPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Color> colors;
+        private final long total;
+        private final Map<Integer, Long> productos;
+        private final int first;
+
+        private SearchPage(List<Color> colors, long total, Map<Integer, Long> productos, int first) {
+            this.colors = colors;
+            this.total = total;
+            this.productos = productos;
+            this.first = first;
+        }
+
+        public List<Color> getColors() {
+            return colors;
+        }
+
+        // Matches over all pages, not only the colors on this one.
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean hasNext() {
+            return (long) first + colors.size() < total;
+        }
+
+        // A color from another page is refused, because 0 would wrongly say that it has no products.
+        public long getProductoCount(Color color) {
+            if (!colors.contains(color)) {
+                throw new IllegalArgumentException("color is not on this page");
+            }
+            return productos.getOrDefault(color.getId(), 0L);
+        }
+    }
     
 }
